When the server rejects uploads, the upload service keeps going anyway. A server-reported failure is treated like a success for chaining purposes, so a server that refuses everything gets one request per queued file, back to back, and each file is marked failed. Uploads should pause after a few failures in a row and wait for the next time something is queued, which starts a fresh round. Until then the remaining files stay in the queue instead of being run against a server that is plainly not accepting them. A success in between should clear the count.

Today the worker thread looks at the JSON result of the upload call. A code of "S" leads to DRBO_Media.mediaUploaded, and anything else, including a null result, leads to DRBO_Media.mediaUploadFailed. Both branches then post UploadFinishedMessage(true). The failure branch even says so in its comment: "Even though the upload failed, we want to continue uploading". handleUploadFinished calls checkAppUploads whenever wasSuccess() is true, so after a failure the service immediately takes the next available file and sends it.

That is sensible for a single bad file, but it has no brake. If the server is rejecting every request, the service walks the whole queue and sends one request per file with nothing in between. If the picking logic in getNextAvailableFileToSend also hands back a file that was just marked failed, which I still have to check, the chain would not even end at the end of the queue. Nothing in the chain limits how many failures in a row it will accept.

I want to count server-reported failures in a row and stop after three. Below the limit the failure branch behaves as it does now and posts UploadFinishedMessage(true). When the count reaches MAX_CONSECUTIVE_FAILURES, it posts the no-argument UploadFinishedMessage instead. The service already uses that message on the cancel, JSON-error and exception paths to mean "do not chain", and handleUploadFinished does nothing when wasSuccess() is false. So stopping needs no new message type and no new branch in the handler.

The count has to reset at two points. A success in the "S" branch sets it back to zero, because the failures that came before were probably specific to those files. handleUploadQueuedMessage also resets it before calling checkAppUploads, so newly queued work gets a fresh set of attempts and the paused chain can start again. I considered resetting on PINValidatedMessage as well, but that handler does not start uploads today, and making it do so would be a separate change. The cancel, JSON-error and exception paths leave the count alone. They neither prove the server is refusing files nor prove it is accepting them, and they already end the chain themselves.

For the counter I use an AtomicInteger instance field rather than a plain int. It is incremented and reset on the worker thread, and reset from the Otto handler on whatever thread the bus delivers on. The atomic type keeps those writes visible across threads without adding locking around code that has none today. It does not need to be static like _currentUploadGuid, because isUploading is the only thing that has to work without a service instance, and it never reads this count. If the service is restarted, the count starting at zero again is harmless. The header comment and the inline comment above the "S" check both currently say every failure posts the true flag. Both have to be corrected to describe the limit.

Some examples. With ten queued files and a server answering {"code":"F"} to each, the present lines make ten upload calls and mark all ten failed. With the new lines, the first two failures post UploadFinishedMessage(true). The third raises the count to 3, which meets MAX_CONSECUTIVE_FAILURES, so the plain UploadFinishedMessage is posted and the chain stops. Seven files stay queued until the next UploadQueuedMessage. A sequence of F, S, F, F moves the count through 1, 0, 1, 2, so the chain never pauses and the behaviour matches today's.

One thing callers can notice is that a third failure in a row now produces a finished message whose wasSuccess() is false. Any listener that shows state from that flag would treat it like the existing cancel or error endings, which is what it is. isUploading is unaffected, since the current guid is still cleared as soon as the call returns.

A test should stub Upload to return a failure code three times and assert three upload calls. It should check that the first two finished messages report success and the third does not. A second case should put an "S" between failures and confirm the chain continues, and a third should post UploadQueuedMessage after a pause and confirm uploading resumes.

@@ -3,8 +3,10 @@
  * or a finished message that reports success, triggers checkAppUploads. checkAppUploads needs an
  * open database, network access and no running upload; it then takes the next available file and
  * sends its picture data on a worker thread. Results are recorded through DRBO_Media.
- * UploadFinishedMessage(true) is posted after both a server success and a server-reported failure,
- * so either one moves on to the next file.
+ * UploadFinishedMessage(true) is posted after a server success and after a server-reported failure,
+ * so either one moves on to the next file, until three server-reported failures come in a row.
+ * Then the finished message is posted without the true flag and the chain waits for the next
+ * queued message, which starts the count again. A success also resets the count.
  */
 package com.garrolor.cloud.android.business.backgroundservices;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends BaseHttpService {
 
@@ -57,6 +61,8 @@
 	@Subscribe
 	public void handleUploadQueuedMessage(UploadQueuedMessage message) {
 		DRLog.log("Dr. Rounds", "Upload Queued");
+		// Newly queued work gets a fresh set of attempts, even if the chain was paused.
+		_consecutiveFailures.set(0);
 		checkAppUploads();
 	}
 
@@ -78,6 +84,18 @@
 	 * Static, so isUploading works without a service instance. Only one upload runs at a time.
 	 */
 	private static String _currentUploadGuid = null;
+
+	/**
+	 * Number of server-reported failures in a row after which the chain stops moving on.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Failures since the last success or the last queued message. Incremented on the worker
+	 * thread and reset from the message handlers.
+	 */
+	private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
+
 	protected void checkAppUploads() {
 		final DRDTO_Media uploadFile;
 		DRLog.log("Dr. Rounds","UploadService checkAppUploads");
@@ -128,11 +146,12 @@
 							}
 							// Example: {"code":"S"} marks the media uploaded. A null result or any
 							// other code marks it failed. Both post a finished message with true,
-							// so the next file is tried.
+							// so the next file is tried, unless the failure is the third in a row.
 							if ("S".equals(code)) {
 								DRLog.i("Dr. Rounds","Finished");
 								setCurrentUploadGuid(null);
 								DRBO_Media.mediaUploaded(uploadFile);
+								_consecutiveFailures.set(0);
 								_service = null; // OK to continue upload process if another is queued
 								Util.post(new UploadFinishedMessage(true));
 							}
@@ -141,8 +160,16 @@
 								DRLog.i("Dr. Rounds","Upload Failed");
 								setCurrentUploadGuid(null);
 								_service = null;
-								// Even though the upload failed, we want to continue uploading
-								Util.post(new UploadFinishedMessage(true));
+								int failures = _consecutiveFailures.incrementAndGet();
+								if (failures >= MAX_CONSECUTIVE_FAILURES) {
+									// Too many failures in a row; wait for the next queued message
+									DRLog.i("Dr. Rounds","Upload paused after " + failures + " consecutive failures");
+									Util.post(new UploadFinishedMessage());
+								}
+								else {
+									// Even though the upload failed, we want to continue uploading
+									Util.post(new UploadFinishedMessage(true));
+								}
 							}
 						} catch (JSONException e) {
 							// A JSON error records neither success nor failure for the file, and
